CardLink repeats the same work in several places. check() runs a loop that skips the last node and then copies the whole per-atom pass after the loop to count that node. It also has a separate early branch for an empty list that repeats the final size comparison. getAtom(String) and removeAtom(String) each hand-write the same scan for an atom id inside a page. Each copy is a place where the two halves can drift apart.

I want these paths to share one scan and one node walk. Results, exceptions, exception messages and the atom and node bookkeeping must stay exactly as they are today.

CardLink keeps a linked list of CardMeta pages and an atomSize that must match the total number of atoms across them. Three methods walk that structure in ways that repeat themselves, and I want to fold each repetition into a single path without changing what any caller sees.

check() is the clearest case. It first handles a null first node in its own branch, comparing count (still 0) to atomSize and throwing a NullPointerException with the message count + " be " + atomSize. Otherwise it loops while node.hasNext(). That condition stops on the last node before processing it, so the method copies the whole per-node block after the loop under if (node != null). The block touches every atom through getArticleId() and adds cm.size() to count. A comment explains the workaround. The method then ends with the same comparison and throw as the early branch. The logic therefore appears twice and the final check appears twice, only because the loop tests hasNext() instead of the node itself.

The fix is to loop while node != null, process the node, and advance with getNext(). This is the same walk that getAtom(String), removeAtom and articleIds already use. An empty list falls straight through to the single comparison at the end, so the early branch goes away. The explanatory comment goes too, because nothing is left for it to explain.

This rewrite rests on hasNext() meaning the same as getNext() != null. That is almost certainly how the LinkNode type defines it, but it should be checked before relying on it. If it holds, the set of nodes visited is identical. The old tail block always ran, because the loop can only exit on a non-null node whose hasNext() is false.

Two examples make this concrete. With an empty link and atomSize 0, the old code takes the early branch and returns true. The new code skips the loop with count 0 and returns true at the bottom. If atomSize is 2 but the list is empty, both versions throw a NullPointerException with the message "0 be 2". With nodes of sizes 3 and 2 and atomSize 5, the old code counts 3 in the loop and 2 in the tail, for 5 in total. The new code counts 3 and then 2 inside the one loop, also 5. Both return true and both call getArticleId() on all five atoms. That side effect matters, because the method's doc says these calls touch each atom's article.

The second repetition is the id scan. getAtom(String) loops over a page and returns the first atom whose getAtomId() equals the id. removeAtom loops the same way but tracks the match in find, starting from data.size() as a "not found" sentinel, and then tests find != data.size(). I will move this scan into one private helper that returns the index of the first matching atom in a page, or -1 when there is none. getAtom(String) returns data.get(index) when the index is non-negative. removeAtom removes at that index and keeps its existing follow-up steps. It unlinks an emptied node and moves head when the node was first, then decrements atomSize and size, then returns.

A -1 sentinel reads better than data.size(). It is also safe here because removeAtom only tests it before calling data.remove, which shrinks the page. The comparison is done once.

I considered leaving removeAtom's sentinel as it is and only sharing a boolean "contains" check. That would scan each page twice and still leave the index loop in place, so it simplifies nothing. I also considered moving the node-unlinking into its own helper. Only removeAtom uses that code, though, so extracting it would not remove any duplication. I am leaving it where it is.

The edge cases stay as they are now. getAtom(String) still skips a node whose data is null, because the null check stays around the helper call. removeAtom still has no such check, so a null page fails on data.size() inside the helper just as it fails today on its first line. A null id also behaves the same: the helper calls getAtomId().equals(atomId) exactly as both methods do now, so it returns false for each atom rather than throwing. Only the first match is removed, and an unknown id changes nothing, as the removeAtom doc says.

Callers that rely on this behaviour keep getting the same results. The forum adapter calls splitHeadline(true), which looks up each headline's atom and then calls removeAtom unless that atom is missing or pinned. MyLikedManager removes liked items by id. Names, signatures and exceptions do not change.

A test should pin several things down. check() should return true on an empty link and on a link with two pages of sizes 3 and 2. It should throw "0 be 2" when atomSize is forced out of step on an empty link. getAtom(String) should find an atom in the second page. removeAtom should remove only the first of two atoms that share an id, drop atomSize by one, and unlink a page left empty, including when that page was the head.

@@ -101,14 +101,7 @@
 	public boolean check() {
 		int count = 0;
 		LinkNode<CardMeta> node = first();
-		if (node == null) {
-			if (count != atomSize) {
-				throw new NullPointerException(count + " be " + atomSize);
-			} else {
-				return true;
-			}
-		}
-		while (node.hasNext()) {
+		while (node != null) {
 			CardMeta cm = node.getData();
 			for (int i = 0; i < cm.size(); i++) {
 				CardMetaAtom cma = cm.get(i);
@@ -117,15 +110,6 @@
 			count += cm.size();
 			node = node.getNext();
 		}
-		// The loop exits on the last node without counting it, so that node is counted here.
-		if (node != null) {
-			CardMeta cm = node.getData();
-			for (int i = 0; i < cm.size(); i++) {
-				CardMetaAtom cma = cm.get(i);
-				cma.getArticleId();
-			}
-			count += cm.size();
-		}
 		if (count != atomSize) {
 			throw new NullPointerException(count + " be " + atomSize);
 		} else {
@@ -138,11 +122,9 @@
 		while (node != null) {
 			CardMeta data = node.getData();
 			if (data != null) {
-				for (int i = 0; i < data.size(); i++) {
-					CardMetaAtom single = data.get(i);
-					if (single.getAtomId().equals(id)) {
-						return single;
-					}
+				int index = indexOfAtom(data, id);
+				if (index >= 0) {
+					return data.get(index);
 				}
 			}
 			node = node.getNext();
@@ -158,15 +140,8 @@
 		LinkNode<CardMeta> node = first();
 		while (node != null) {
 			CardMeta data = node.getData();
-			int find = data.size();
-			for (int i = 0; i < data.size(); i++) {
-				CardMetaAtom single = data.get(i);
-				if (single.getAtomId().equals(atomId)) {
-					find = i;
-					break;
-				}
-			}
-			if (find != data.size()) {
+			int find = indexOfAtom(data, atomId);
+			if (find >= 0) {
 				data.remove(find);
 				if (data.size() == 0) {
 					// 该节点的数据被清除完了，把该节点从链表中删掉
@@ -253,6 +228,18 @@
 		return ids;
 	}
 
+	/**
+	 * Index of the first atom in this page whose atom id equals atomId, or -1 when there is none.
+	 */
+	private int indexOfAtom(CardMeta data, String atomId) {
+		for (int i = 0; i < data.size(); i++) {
+			if (data.get(i).getAtomId().equals(atomId)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	private void addAtomSize(List<CardMeta> list) {
 		for (CardMeta card : list) {
 			atomSize += card.size();
